Console SPI calls can only run in a silo through a blocking call on the current thread. A client that wants to start several console calls side by side, such as fetching a site config while listing tags, has to build its own executor wrapping. The obvious way to do that, submitting the raw callable to a pool, runs the call with no silo bound on the worker thread. We need a supported way to run a silo task on another thread. It should keep the same silo binding and the same failure shape as the blocking path, and leave the caller's own binding alone.

Today the class has one way to run its call, runSynchronously. It saves the thread's current ThreadLocal value, binds m_siloID, runs m_task, and passes an SPIServiceException through unchanged. Any other Exception is wrapped in a new SPIServiceException that names the task and the silo. In the finally block it either removes the entry or puts the previous silo back. All of that happens on the calling thread, and the caller waits for the result. The console side asks getBoundSiloID whether a silo is bound and uses it when it is. It probably falls back to some other silo otherwise, so a console call that runs without a binding is quietly not scoped to the intended silo.

Nothing in the class helps a caller move this work to another thread. A client can reach for an executor and submit m_task-like callables directly, and the worker thread then has no binding at all. A more careful client can submit a lambda that calls runSynchronously. That binds correctly, but every failure then comes back wrapped in an ExecutionException. A rejected submission surfaces as a RejectedExecutionException rather than the SPIServiceException the client code already handles. Each client class would also repeat the same adaptation.

I want a second entry point, runAsynchronously, that takes an Executor and returns a CompletableFuture of T at once. On the worker thread it simply calls runSynchronously. That gives it the same binding, the same restore-or-remove logic in the finally block, the same debug log line and the same exception wrapping, with no second copy of any of it. The future completes with the result. If the call fails, it completes exceptionally with exactly the SPIServiceException that runSynchronously would have thrown, or with an Error if one escapes.

I prefer CompletableFuture over returning a plain Future from ExecutorService.submit. It lets a caller compose several console calls, and it lets me decide what the exceptional value is instead of inheriting ExecutionException. Taking an Executor rather than an ExecutorService also keeps the contract minimal, since all I need is execute. I considered creating an internal pool, but the class has no lifecycle to shut one down. Thread ownership belongs to the client that knows its load.

There are three edge cases. First, the executor can refuse the runnable. I catch RejectedExecutionException around execute and complete the future exceptionally with an SPIServiceException that says the task could not be scheduled in the silo, carrying the rejection as cause. That way every failure a caller sees is an SPIServiceException, as with the blocking path. Second, a caller may cancel the future before a worker picks the runnable up. I check isDone first and skip the call entirely, so a cancelled request does not still hit the console. Cancelling a call that is already running does not interrupt it, which matches how CompletableFuture behaves anyway. Third, the executor argument gets the same requireNonNull treatment the constructor gives its arguments, so a missing executor fails with the message "The executor cannot be null" rather than as a bare NullPointerException from the call to execute.

Here is an example. Suppose a thread is already inside a task for silo 7 and starts a task for silo 9 on a pool whose worker has no binding. Under the present code, handing the raw callable to the pool keeps the caller's thread free, but getBoundSiloID on the worker returns null during the call. Under the new method, the worker sees 9 during the call, and afterwards the entry is removed because previousSiloID was null. On the calling thread, getBoundSiloID keeps returning 7 throughout, because runAsynchronously never touches ms_boundSiloID on that thread. With the same task and an executor whose queue is full, the returned future is already completed exceptionally when the method returns. Its cause is an SPIServiceException whose message reads "The task " plus the name plus " could not be scheduled in silo 9".

Since the task object holds no thread state, the same instance can be run asynchronously several times, or synchronously and asynchronously at once. Each run binds only its own worker thread. The existing callers all use runSynchronously and see no difference in results, exceptions or messages. The new imports are CompletableFuture, Executor and RejectedExecutionException from java.util.concurrent.

The header comment and the class Javadoc describe runSynchronously as the way the silo gets bound, so both need a sentence about the executor path. The runSynchronously Javadoc gets an @see to the new method so readers find it. The comment on the ThreadLocal stays true as written: per-thread isolation is exactly what makes the worker-side binding invisible to the caller.

A test should pin down five things. The callable sees the task's silo through getBoundSiloID on the worker thread. The worker's binding is gone afterwards. The caller's outer binding is unchanged. A callable throwing IOException yields a future whose cause is an SPIServiceException wrapping it. A rejecting executor yields an already failed future without calling the callable. A future cancelled before a single-thread executor reaches it should also leave the callable uncalled.

@@ -1,6 +1,7 @@
 /*
  * A task holds a name, a silo and a callable. runSynchronously binds the silo in a static
- * ThreadLocal for the length of the call. When tasks are nested, each inner task puts the outer
+ * ThreadLocal for the length of the call; runAsynchronously does the same on a thread of a given
+ * executor, leaving the caller's thread untouched. When tasks are nested, each inner task puts the outer
  * silo back in its finally block, so getBoundSiloID always returns the innermost running task's
  * silo. The task object keeps no thread state of its own, so it can be run again or from several
  * threads.
@@ -12,6 +13,9 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +23,9 @@
 /**
  * Runs one console SPI call in a given silo. While the call runs, the silo is bound to the calling
  * thread, so the console's silo id provider (which reads {@link #getBoundSiloID()}) answers with
- * it; afterwards the thread's earlier binding, if any, is restored.
+ * it; afterwards the thread's earlier binding, if any, is restored. The call can also be run on a
+ * thread of an executor, which binds the silo on that thread instead and leaves the caller's
+ * binding as it is.
  */
 public class SPISiloTask<T> {
 
@@ -39,6 +45,7 @@
      * @return What the call returned
      * @throws SPIServiceException What the call threw, or any other failure of the call wrapped in
      *         one
+     * @see #runAsynchronously(Executor)
      */
     public T runSynchronously() throws SPIServiceException {
         // Saved before the binding changes, so the finally block can restore it.
@@ -63,6 +70,38 @@
     }
 
     /**
+     * Runs the call on a thread of the given executor and returns at once. The silo is bound on
+     * that thread for the length of the call, just as {@link #runSynchronously()} binds it on the
+     * calling thread, and that thread's earlier binding is restored afterwards. The calling
+     * thread's binding is neither read nor changed.
+     * @param executor Supplies the thread to run the call on
+     * @return Completes with what the call returned, or exceptionally with what
+     *         {@link #runSynchronously()} would have thrown, or with an
+     *         {@link SPIServiceException} if the executor refuses the call
+     */
+    public CompletableFuture<T> runAsynchronously(final Executor executor) {
+        Objects.requireNonNull(executor, "The executor cannot be null");
+        final CompletableFuture<T> result = new CompletableFuture<>();
+        try {
+            executor.execute(() -> {
+                // A caller that cancelled before a thread got to the call gets no call at all.
+                if (result.isDone()) {
+                    return;
+                }
+                try {
+                    result.complete(runSynchronously());
+                } catch (SPIServiceException | Error e) {
+                    result.completeExceptionally(e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            result.completeExceptionally(new SPIServiceException(
+                    "The task " + m_name + " could not be scheduled in silo " + m_siloID.getID(), e));
+        }
+        return result;
+    }
+
+    /**
      * @return The silo of the task running on this thread, or null outside of any task
      */
     public static SiloID getBoundSiloID() {
